Each request parameter in this bean is spelled out three times: as a private field, in its setter, and as a hand-typed key string in map(). Adding a parameter means touching all three places. If the map() line is forgotten, or the key is typed differently from the field, the value is silently never sent.

Each form name should be written in exactly one place, so a set parameter cannot fail to reach the request. Behaviour must stay the same: the same keys, the same alphabetical order, nulls left out, and empty strings still sent.

Today the bean holds nineteen private String fields, one per form parameter that interface.php understands. Each has a setter that just assigns it. map() builds a new TreeMap and calls the static helper put once per field, passing a literal key and the field's value. The helper skips nulls, so parameters that were never set, or were set back to null, do not reach Retrofit's @FieldMap, which rejects null values. The result is a sorted map of the non-null parameters, keyed by names that happen to match the field names.

The weakness is the bookkeeping, not the output. Every parameter exists as three separate facts that must agree: the field declaration, the assignment in the setter, and a put line in map() carrying the key as a string. Nothing ties the key literal to the field or the setter. Some names are easy to get subtly wrong, such as from_gymid with its underscore next to onlyPids with its camel case.

The failure modes are quiet. A new parameter whose setter is written but whose put line is forgotten compiles and runs. The caller calls the setter, and the request goes out without the value. No error appears anywhere; the server just answers as if the filter or id was never given. The same happens if someone renames a field and forgets the literal. This bean is shared by many screens. Some set location and search fields, some set club and paging fields, and some set gym and product ids. So the list will keep growing, and each addition repeats the risk.

I want each form name to appear exactly once, right where the value is given. The simplest shape that does this is to drop the per-parameter fields. The bean keeps one private TreeMap of String to String holding the parameters set so far. Each setter records its value in that map under its form name. map() then just returns a fresh copy. The key literal now lives only in the setter. A setter cannot exist without deciding the key, and nothing further has to be remembered in map().

The helper put changes role. It becomes an instance method that writes into the stored map. For a non-null value it puts the key. For null it removes the key. The removal matters because of the documented contract that setting a field to null drops it from the next map(). The old code got that for free, because map() re-read every field and skipped nulls each time. With a stored map, a null has to actively remove whatever an earlier call left there. Otherwise a screen that clears a filter by passing null would keep sending the stale value.

The code itself suggests another route: keep the fields and build map() by reflecting over them, using each field's name as the key. That would also remove the duplicated literals. But this is an Android app, and release builds are very likely shrunk and renamed. Field names would then no longer match the form names the server expects, and the breakage would only appear in release. Reflection is also slower, and it would pull any future non-parameter field into the request. A set of key constants is another option, but it still leaves three places per parameter, and it does nothing to stop the forgotten put line. Storing into the map at setter time removes the forgotten line altogether, because there is no longer a second place to forget.

map() must still return what callers get today. It now returns new TreeMap<String, Object>(fields). The copy is a TreeMap, so keys stay in alphabetical order. That order is still independent of the order the setters were called in, as the header promises. The copy is a new object on each call, just as before. If Retrofit or a caller adds or removes entries in the returned map, the bean's stored state is untouched, and the next map() call sees only what the setters recorded. I write the type arguments out on the copy rather than use the diamond. The stored map holds String values while the return type is Map<String, Object>, and the explicit arguments make that widening plain.

Take an example with setPage("2") and setUserid("7"). Today map() yields a map with page mapped to "2" and userid mapped to "7", in that order, and no other key. Afterwards the stored map holds those two entries, and map() copies them into a TreeMap with the same two keys in the same order. Next, take setTag("yoga") followed by setTag(null). Today the tag field ends up null and map() skips it. Afterwards the first call inserts tag and the second removes it, so map() again has no tag key. Finally, take setContent(""). An empty string is not null, so both before and after, content is sent as an empty field. The put comment keeps saying exactly that.

Some other points need checking. The setters keep their names, parameter types and void return, so the callers that build search, club store, gym detail and product detail requests still compile unchanged. The same holds for the filter holder that reuses one instance and sets sort, price and item. Each caller still receives the same set of keys for the same calls. CommonApiImpl hands data.map() straight to the checkUpdate call, and that keeps working because the return type is still Map<String, Object>. One thing I should still check is whether any API method takes PageReqBean directly as a serialized body, for example through Gson. Such code would have read the private fields, and it would now see a single map-valued field. The bean is most likely used only through map(), but that should be confirmed before relying on it.

The class has no constructor, no getters and no other methods that read the old fields. Removing them therefore touches only the setters and map(). The Map and TreeMap imports are already present and are still used by the new field and by map(). No new import is needed.

The comments have to follow the code. The file header currently says map() copies each non-null field into a sorted map keyed by the field's name. It should now say that map() copies the parameters set so far, keyed by their form names, that the name is written once in its setter, and that a parameter last set to null is left out. The setter Javadoc should say that each setter records or removes its form field rather than overwriting a field. The comment inside map() should mention that the returned map is a copy. The Chinese Javadoc on map() stays accurate as it is.

A unit test should pin the exact key for each of the nineteen setters, so a typo in a literal fails loudly. It should cover from_gymid, onlyPids and lifecircleid in particular. It should check that setting a value and then null removes the key, that an empty string survives, and that two separate map() calls return independent maps. It should also check that the key order stays alphabetical whatever the call order, for example by setting userid before page and seeing page first.

@@ -1,8 +1,10 @@
 /*
  * Collects optional request parameters as strings and turns them into form fields for an API call.
- * Callers set only the fields a given request needs, then call map(), which copies each non-null
- * field into a new sorted map keyed by the field's name. Fields that were never set are left out.
- * Setters can be called in any order, and only the values present when map() runs are used.
+ * Callers set only the parameters a given request needs, then call map(), which copies the
+ * parameters set so far into a new sorted map keyed by their form names. Parameters that were
+ * never set, or were last set to null, are left out. Each form name is written once, in its
+ * setter. Setters can be called in any order, and only the values present when map() runs are
+ * used.
  */
 package cn.allenex.android.sports.http.request;
 
@@ -14,143 +16,112 @@
  */
 public class PageReqBean {
 
-    private String actionid;
-    private String userid;
-    private String id;
-    private String gymid;
-    private String onlyPids;
-    private String cancel;
-    private String pid;
-    private String from_gymid;
-    private String lng;
-    private String lat;
-    private String lifecircleid;
-    private String tag;
-    private String content;
-    private String enpid;
-    private String page;
-    private String sort;
-    private String price;
-    private String item;
-    private String ver;
+    /**
+     * Form fields set so far, keyed by form name. Holds no null values: a setter given null
+     * removes its key instead.
+     */
+    private final Map<String, String> fields = new TreeMap<>();
 
     /**
-     * Each setter just overwrites the field; setting a field to null removes it from the next
-     * map().
+     * Each setter records its value under its form name, replacing any earlier value; setting a
+     * parameter to null removes it from the next map().
      */
     public void setActionid(String actionid) {
-        this.actionid = actionid;
+        put("actionid", actionid);
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
+        put("userid", userid);
     }
 
     public void setId(String id) {
-        this.id = id;
+        put("id", id);
     }
 
     public void setGymid(String gymid) {
-        this.gymid = gymid;
+        put("gymid", gymid);
     }
 
     public void setOnlyPids(String onlyPids) {
-        this.onlyPids = onlyPids;
+        put("onlyPids", onlyPids);
     }
 
     public void setCancel(String cancel) {
-        this.cancel = cancel;
+        put("cancel", cancel);
     }
 
     public void setPid(String pid) {
-        this.pid = pid;
+        put("pid", pid);
     }
 
     public void setFrom_gymid(String from_gymid) {
-        this.from_gymid = from_gymid;
+        put("from_gymid", from_gymid);
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        put("lng", lng);
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        put("lat", lat);
     }
 
     public void setLifecircleid(String lifecircleid) {
-        this.lifecircleid = lifecircleid;
+        put("lifecircleid", lifecircleid);
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        put("tag", tag);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        put("content", content);
     }
 
     public void setEnpid(String enpid) {
-        this.enpid = enpid;
+        put("enpid", enpid);
     }
 
     public void setPage(String page) {
-        this.page = page;
+        put("page", page);
     }
 
     public void setSort(String sort) {
-        this.sort = sort;
+        put("sort", sort);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        put("price", price);
     }
 
     public void setItem(String item) {
-        this.item = item;
+        put("item", item);
     }
 
     public void setVer(String ver) {
-        this.ver = ver;
+        put("ver", ver);
     }
 
     /**
      * 表单字段：键为字段名，未设置（null）的字段不发送（Retrofit 的 @FieldMap 不接受 null 值）。
      */
     public Map<String, Object> map() {
-        // TreeMap keeps the keys in alphabetical order, so the field order is the same whatever
-        // the call order. For example, with page "2" and userid "7" set, the map holds page and
-        // then userid, and no other key.
-        Map<String, Object> map = new TreeMap<>();
-        put(map, "actionid", actionid);
-        put(map, "userid", userid);
-        put(map, "id", id);
-        put(map, "gymid", gymid);
-        put(map, "onlyPids", onlyPids);
-        put(map, "cancel", cancel);
-        put(map, "pid", pid);
-        put(map, "from_gymid", from_gymid);
-        put(map, "lng", lng);
-        put(map, "lat", lat);
-        put(map, "lifecircleid", lifecircleid);
-        put(map, "tag", tag);
-        put(map, "content", content);
-        put(map, "enpid", enpid);
-        put(map, "page", page);
-        put(map, "sort", sort);
-        put(map, "price", price);
-        put(map, "item", item);
-        put(map, "ver", ver);
-        return map;
+        // A fresh TreeMap keeps the keys in alphabetical order, so the field order is the same
+        // whatever the call order, and changes the caller makes to it do not reach this bean.
+        // For example, with page "2" and userid "7" set, the map holds page and then userid, and
+        // no other key.
+        return new TreeMap<String, Object>(fields);
     }
 
     /**
-     * Skips null so that unset fields are absent from the request. An empty string is not null and
-     * is still sent as an empty field.
+     * Records value under key, or removes key when value is null, so that unset parameters are
+     * absent from the request. An empty string is not null and is still sent as an empty field.
      */
-    private static void put(Map<String, Object> map, String key, String value) {
+    private void put(String key, String value) {
         if (value != null) {
-            map.put(key, value);
+            fields.put(key, value);
+        } else {
+            fields.remove(key);
         }
     }
 }
